Content treats its state history as if a package were applied only once. When the same package is opened again, recipeInfos still answers with the recipes of the first Opened state. An Opened that directly follows another one is dropped even if its recipes differ. Callers also have to search the history themselves to learn whether applying the package failed.

Make Content handle repeated attempts. recipeInfos should reflect the most recent opening, and an Opened with different recipes should be recorded. Callers should be able to ask whether the latest attempt failed and how many attempts have failed since the package was last applied.

The history in Content is a growing sequence of states, and nothing stops a package from going through it more than once. ConcreteContentApplier adds Opening, then Opened or OpeningFailed, then the processing and applying states, all to the Content it is given. If the same Content is applied again after a failure, a second Opening follows the first run in the same history. The present accessors do not allow for that.

The clearest fault is in recipeInfos. It uses firstNotNullOfOrNull with a cast to State.Opened, so it returns the infos of the oldest Opened. Take the history Opening, Opened(A), Processing, ProcessingFailed, Opening, Opened(B), where A and B are different sets of recipe infos. Today recipeInfos returns A, although the package has since been opened with B. Taking the last Opened instead returns B. With a single Opened both rules give the same set, and with none both give an empty set.

I considered restricting recipeInfos to the states after the latest Opening. That would make it empty between the second Opening and the second Opened, where callers today get the earlier infos. Keeping the last known set until a newer one arrives is less surprising, so I search the whole history and state this choice in the comment.

addState has a related gap. It compares only classes, so if the latest state is Opened({a}) and Opened({a, b}) arrives, the second is discarded and recipeInfos stays at {a}. Correcting recipeInfos alone would not help here, because the newer state never reaches the history. I therefore also accept an Opened whose recipeInfos differ from the ones Content currently reports. In this example the history gains the second Opened and recipeInfos becomes {a, b}. A repeated Opened({a}) is still dropped, provided ContentRecipeInfo compares by value, which is probably so but has to be checked.

I limit this exception to Opened. Other consecutive states of the same class, such as two Opening states, are still collapsed into one. An attempt that is interrupted right after Opening and then restarted therefore counts as the same attempt, which is acceptable because no failure was recorded for it.

For failures I want two separate answers. hasFailed concerns the latest attempt: it looks at the states after the most recent Opening or Applied and checks whether one of them is OpeningFailed, ProcessingFailed or ApplyingFailed. Testing only latestState would be shorter, but a Cleaned recorded after a failure would then hide that failure. failedAttempts covers the longer run: it counts failed attempts and returns to zero at each Applied. In the history above that ends with Opened(B), hasFailed is false because the second attempt has not failed, while failedAttempts is 1.

The counting needs some care, because one attempt could record two failure states, for example ProcessingFailed followed by ApplyingFailed. Simply counting failure states would give 2 for that single attempt. I keep a flag that is set by the first failure and cleared by the next Opening or Applied, so the attempt counts once. Both properties use the same private isFailure check, so they cannot disagree about which states are failures.

Content is serialized through its own serializer, so I make both additions getters without a backing field. They add nothing to the stored form and also work on a history that was restored from storage. The only difference in stored data is the additional Opened entry when its recipes differ. All of this relies on stateHistory.states keeping its elements in insertion order, as the present search for the first Opened already does. recipeKeys is a different matter: it delegates to processedKeys in StateHistory, and whether that uses the latest Processed state still has to be checked there. I leave it as it is.

Tests should pin down the two-attempt history with A and B, including the moment after the second Opening, when recipeInfos must still be A. They should also cover consecutive Opened states with different and with equal recipes. For failures, I would check that Opening, OpeningFailed, Opening, OpeningFailed gives failedAttempts 2 and hasFailed true, and that a later Opening makes hasFailed false but leaves the count at 2. An Applied after that must reset the count to 0. Two failure states within one attempt must count as 1, and a Cleaned after a failure must leave hasFailed true.

@@ -1,8 +1,9 @@
 /*
  * Describes one content package by project, version, schema and optional type, along with its
  * archive and a history of its states. Equality and hashing use only those four fields, so neither
- * the archive nor the states affect set membership. New states join the history only when their
- * class differs from the latest one, and the recipe accessors read from that history.
+ * the archive nor the states affect set membership. New states join the history when their class
+ * differs from the latest one, or when an Opened brings other recipe infos. Each Opening starts a
+ * new attempt at applying the package, and the recipe and failure accessors read from that history.
  */
 package com.allevan.core.content.manager
 
@@ -25,6 +26,31 @@
 
     val stateHistory: StateHistory = StateHistory()
 
+    /**
+     * Whether the latest attempt has failed, which a following Opening or Applied state resets
+     * */
+    val hasFailed: Boolean get() = stateHistory.states.toList()
+        .takeLastWhile { state -> state !is State.Opening && state !is State.Applied }
+        .any { state -> isFailure(state) }
+
+    /**
+     * Number of failed attempts since the latest Applied state, each attempt counted once
+     * */
+    val failedAttempts: Int get() {
+        var failed = 0
+        var counted = false
+        for (state in stateHistory.states) {
+            if (state is State.Applied) failed = 0
+            if (isFailure(state)) {
+                if (!counted) failed++
+                counted = true
+            } else if (state is State.Opening || state is State.Applied) {
+                counted = false
+            }
+        }
+        return failed
+    }
+
     override val jsonSerializer: KSerializer<Content>
         get() = serializer()
 
@@ -34,20 +60,26 @@
     val recipeKeys: Set<ContentRecipeKey> get() = stateHistory.processedKeys?: emptySet()
 
     val recipeInfos: Set<ContentRecipeInfo> get() {
-        // Takes the recipe infos of the first Opened state in history order, or an empty set if
-        // there is none.
-        return (stateHistory.states
-            .firstNotNullOfOrNull { state ->
-                state as? State.Opened
-            })?.recipeInfos ?: emptySet()
+        // Takes the recipe infos of the latest Opened state, or an empty set if there is none. A
+        // new attempt keeps answering with the earlier infos until the package is opened again.
+        return stateHistory.states
+            .filterIsInstance<State.Opened>()
+            .lastOrNull()?.recipeInfos ?: emptySet()
     }
 
     fun addState(it: State) {
-        // States are compared by class, so an Opened following an Opened is dropped even if its
-        // data differs.
-        if (it::class.java != stateHistory.latestState::class.java) {
+        // States are compared by class, but an Opened following an Opened is kept if its recipe
+        // infos differ, since recipeInfos would otherwise stay outdated.
+        val hasOtherRecipes = it is State.Opened && it.recipeInfos != recipeInfos
+        if (hasOtherRecipes || it::class.java != stateHistory.latestState::class.java) {
             stateHistory.states.add(it)
         }
+    }
+
+    private fun isFailure(state: State): Boolean {
+        return state is State.OpeningFailed
+                || state is State.ProcessingFailed
+                || state is State.ApplyingFailed
     }
 
     override fun hashCode(): Int {
